Third-party login always identifies the user by the first non-empty value among uid, openid and id in the SDK's user info. An app that ships several products under one developer account, or that uses both a mobile app and a web login, needs the platform's cross-app union id instead, so the same person gets the same account everywhere. Callers should be able to opt in to preferring the union id when the platform returns one, and fall back to today's choice when it does not. Callers that do not opt in must see no change.

The user info listener in this class builds one id out of the map the SDK returns. It starts with thirdOpenId as null. It takes map.get("uid") when that is non-empty. It then takes "openid", and then "id", each only while thirdOpenId is still empty. Whatever results goes to callback.thirdLogin together with name, iconurl and gender. The class gives callers no say in which key wins. The user-facing callers, the login activity and the platform handler, simply construct the util and call thirdPlatformLogin with QQ, WEIXIN or SINA.

For WEIXIN, and for QQ when the app is set up for it, the platform can also return a "unionid". It is stable across every app under the same developer account, while an openid is scoped to one app. A backend that merges accounts across several apps, or across app and web, needs that value. Today it can only get it by changing this listener, because the map never reaches the caller. That is the gap.

I want this to be an opt-in preference on the util. It is a boolean field, preferUnionId, false by default, with a setter setPreferUnionId and a matching getter. I considered widening the callback to hand over the whole map. But ThirdPlatformLoginCallback is implemented elsewhere, at least by the activity and the handler, and changing its signature would break them. I also considered always preferring unionid. That would silently change the id existing users are stored under and lock them out of their accounts, so it has to stay off unless asked for.

In the listener, a first step runs before the existing chain. If preferUnionId is on and map.get("unionid") is non-empty, thirdOpenId takes that value. The uid check then needs the same TextUtils.isEmpty(thirdOpenId) guard that the openid and id checks already have. Without it, a present uid would overwrite the union id just chosen. With the flag off the new step does nothing and thirdOpenId is still null when the uid check runs, so the added guard is always true. The order uid, openid, id is therefore exactly what it is now.

Some examples. With uid "", openid "x" and unionid "u", the present code gives "x". The new code gives "x" with the flag off and "u" with it on. With uid "a" and no unionid key, both settings give "a", because the preference only applies when a non-empty unionid is actually present. With unionid "" and all other keys empty, the id stays null and is still passed on, as today. A SINA login normally carries no unionid, so turning the flag on changes nothing for it.

One edge case is timing. The flag is read inside onComplete, not when thirdPlatformLogin is called. If a caller flips it between starting a login and the SDK's answer, the new value applies to that answer. I think that is acceptable for a setting meant to be set once after construction, and the setter's comment says so. Nothing else in the flow changes. The install checks, the onActivityResult forwarding, the order of callback before the "授权成功" toast, and the error and cancel toasts stay as they are.

The inline comment that describes the id choice becomes incomplete, so I extend it to mention the optional unionid step. The class header comment says the listener "picks an id from the returned map", which stays true, but I add a pointer to the preference so readers of the top of the file learn it exists.

A test should pin down four cases with a fake map. First, the flag is off and unionid "u", uid "a" are present; thirdLogin receives "a". Second, the flag is on with the same map; it receives "u". Third, the flag is on with unionid "" and openid "x"; it receives "x". Fourth, the flag is off with uid "" and openid "x"; it receives "x", matching the present behaviour. A check that the getter reports false on a freshly built util guards the default.

@@ -2,7 +2,8 @@
  * Runs third-party login through the Umeng share SDK for an Activity. The constructor binds the
  * SDK to the Activity. thirdPlatformLogin first checks that the chosen platform's app is
  * installed, then asks the SDK for user info, and the SDK answers through a private listener. On
- * success the listener picks an id from the returned map and passes the profile fields to the
+ * success the listener picks an id from the returned map (optionally preferring the platform's
+ * unionid, see setPreferUnionId) and passes the profile fields to the
  * caller's callback; errors and cancels only show a toast. The host Activity must forward
  * onActivityResult so the SDK can finish the flow.
  */
@@ -26,12 +27,28 @@
     private Activity mAct;
     private UMShareAPI mShareAPI = null;
     private ThirdPlatformLoginCallback callback;
+    /**是否优先使用unionid作为第三方用户标识，默认关闭*/
+    private boolean preferUnionId = false;
 
 
     public ThirdPlatformLoginUtil(Activity mAct, ThirdPlatformLoginCallback callback) {
         this.mAct = mAct;
         this.callback = callback;
         mShareAPI = UMShareAPI.get(mAct);
+    }
+
+    /**
+     * When enabled, a non-empty "unionid" in the returned user info is passed to the callback as
+     * the id instead of uid, openid or id. The unionid stays the same for a user across apps of
+     * one developer account, while an openid differs per app. Off by default. The value is read
+     * when the SDK answers, so set it before calling thirdPlatformLogin.
+     */
+    public void setPreferUnionId(boolean preferUnionId) {
+        this.preferUnionId = preferUnionId;
+    }
+
+    public boolean isPreferUnionId() {
+        return preferUnionId;
     }
 
 
@@ -80,8 +97,12 @@
 
                 // The id is the first non-empty value of uid, openid and id, in that order. For
                 // uid "" and openid "x", thirdOpenId becomes "x". If all three are empty it stays
-                // null and is still passed on.
-                if (!TextUtils.isEmpty(map.get("uid"))) {
+                // null and is still passed on. With preferUnionId on, a non-empty unionid is
+                // taken before all of them.
+                if (preferUnionId && !TextUtils.isEmpty(map.get("unionid"))) {
+                    thirdOpenId = map.get("unionid");
+                }
+                if (TextUtils.isEmpty(thirdOpenId) && !TextUtils.isEmpty(map.get("uid"))) {
                     thirdOpenId = map.get("uid");
                 }
                 if (TextUtils.isEmpty(thirdOpenId) && !TextUtils.isEmpty(map.get("openid"))) {
